The bind step of the similar podcasts row is hard to follow. The empty state and the has-items state repeat the same calls that reveal the section and hide the spinner. The has-items state also mixes that visibility work with the see-all setup, and every line reaches through the holder for its views. Please simplify it, so that the shared steps exist once and each state reads as a short summary of what it shows. This matters because a change to one copy can easily miss the other. What the row shows and how it responds must stay exactly the same in every state.

The bind method is one `when` that picks a state and then updates views inline. Loading comes first, and the disabled, empty, has-items and fallback cases follow. Nothing in that structure is wrong, but the bodies have grown noisy. Every view is reached through `holder.binding`, so the part of each line that differs sits behind a prefix that never changes.

The real duplication is between the empty case and the has-items case. Both begin with the same three calls in the same order: `layoutSimilar.show(null)`, `similarContainer.show(null)` and `progressBarSimilar.hide(null)`. They part ways only at `layoutSimilarError`, which the empty case shows and the has-items case hides. A maintainer who adds a fourth view to the revealed section has to remember both copies, and forgetting one leaves the two states out of step.

The has-items case has a second problem, which is that it does three jobs at once. It reveals the section, configures the see-all text and arrow from `config.seeAllEnabled`, and then restores clickability and passes `items` to the inner list. The two `setEnabledAndClick` calls take up most of the body, so the `setProducts` call, which is the point of this state, comes last and is easy to overlook.

I want three small things. A local `binding` in `onBindViewHolder` replaces the repeated `holder.binding`. A private `showSection` holds the three calls that the empty and has-items cases share. A private `bindSeeAll` holds the see-all text and arrow setup. The `when` keeps its conditions and their order, so it still decides which state wins, and each body becomes a short list of what that state does.

I considered wrapping the whole `when` in `with(holder.binding)`, which would remove the prefix entirely. The see-all click is built as `BindAction(10, holder, this)`, though, and inside `with` the word `this` would mean the binding instead of the adapter. A qualified `this` would fix that, but it is a trap for the next reader. A plain local variable gives nearly the same brevity without changing what `this` refers to. For the same reason `bindSeeAll` is an ordinary member function that takes the holder, so `this` is still the adapter there.

I also considered giving `showSection` a flag that says whether the error layout is visible. That would absorb the fourth call as well, but a bare `true` or `false` at the call site says less than `binding.layoutSimilarError.show(null)` does. I prefer to leave the error layout in each case, because it is exactly the view on which the two states disagree. The shared function then contains only what is truly common.

The loading and disabled cases overlap a little too, since both show the spinner and hide the error layout. I leave them separate. Loading hides `rvSimilar` between those two calls, and it also hides `layoutSimilar`, which the disabled case only makes unclickable. A helper for two calls would either reorder them or need a parameter, and it would save almost nothing. These two cases only gain the shorter prefix.

Take a bind with `isEmptyState` true, the other two flags false and three entries in `items`. Today the calls are `layoutSimilar.show(null)`, `similarContainer.show(null)`, `progressBarSimilar.hide(null)` and `layoutSimilarError.show(null)`, and `setProducts` is not reached. With `showSection` the same four calls run in the same order, the first three inside the function and the last one in the case itself. The three entries are still not handed over, because the empty check still comes before the items check.

Now take all three flags false, the same three entries and `config.seeAllEnabled` true. Today the section is revealed and the error layout is hidden. `tvSeeAll` then gets `enabled = true` with the `BindAction`, and `ivSeeAllArrow` gets `enabled = false` with a null click. After that `layoutSimilar.isClickable` becomes true and `setProducts` receives the three entries. Under the new lines the sequence and the values are identical. With `seeAllEnabled` false the two `enabled` values swap, and that also matches today.

One thing deserves care because it looks like something to tidy up. Loading hides `rvSimilar`, and no case in this method shows it again. Similarly, the disabled case hides `tvSeeAll` and `ivSeeAllArrow`, and has-items only calls `setEnabledAndClick` on them. That helper probably deals with visibility itself, but this still has to be checked. Either way, showing a view that is not shown today would be a behaviour change, so I keep these calls as they are and do not put `rvSimilar` into `showSection`.

The method's KDoc says that each case sets only the views it names. Once two cases delegate part of their work, that sentence is no longer accurate, so it has to mention `showSection` and `bindSeeAll`. The comment about the see-all click being set only in one place moves with the code it describes, and it can also say that the arrow is enabled in the opposite case. The remark about restoring clickability stays where it is, since that line remains in the has-items case. Callers are unaffected: they construct the adapter or cast the third entry of a `ConcatAdapter` to `SimilarShelfAdapter`, and both helpers are private.

A test should pin the outcome of each state on one reused holder, because the cases deliberately leave some views untouched. A useful sequence is a disabled bind followed by a has-items bind, which checks that `layoutSimilar` is clickable again and that the inner adapter received the entries. A second test should bind with `isEmptyState` true and non-empty `items`, and expect the error layout to be shown and the products to be left alone. A third should run has-items with `seeAllEnabled` both true and false and check that the text and the arrow are always enabled in opposite ways.

@@ -145,65 +145,80 @@
      * The first matching case wins, in the order loading, disabled, empty, has items, otherwise.
      * For example, with isLoading true and three items, the spinner shows and the items reach the
      * inner list only on a later bind with isLoading false. Each case sets only the views it
-     * names, so the other views keep what an earlier bind left.
+     * names itself or reaches through showSection and bindSeeAll, so the other views keep what an
+     * earlier bind left.
      */
     override fun onBindViewHolder(holder: SimilarShelfViewHolder, position: Int) {
+        val binding = holder.binding
         when {
             isLoading -> {
-                holder.binding.layoutSimilar.hide(null)
-                holder.binding.progressBarSimilar.show(null)
-                holder.binding.rvSimilar.hide(null)
-                holder.binding.layoutSimilarError.hide(null)
+                binding.layoutSimilar.hide(null)
+                binding.progressBarSimilar.show(null)
+                binding.rvSimilar.hide(null)
+                binding.layoutSimilarError.hide(null)
             }
 
             // The disabled case hides the see-all text and arrow and makes layoutSimilar
             // unclickable, without touching similarContainer.
             isDisabled -> {
-                holder.binding.progressBarSimilar.show(null)
-                holder.binding.layoutSimilarError.hide(null)
-                holder.binding.tvSeeAll.hide(null)
-                holder.binding.ivSeeAllArrow.hide(null)
-                holder.binding.layoutSimilar.isClickable = false
+                binding.progressBarSimilar.show(null)
+                binding.layoutSimilarError.hide(null)
+                binding.tvSeeAll.hide(null)
+                binding.ivSeeAllArrow.hide(null)
+                binding.layoutSimilar.isClickable = false
             }
 
             // An empty state outranks a non-empty items list: the error layout is shown and
             // setProducts is not called.
             isEmptyState -> {
-                holder.binding.layoutSimilar.show(null)
-                holder.binding.similarContainer.show(null)
-                holder.binding.progressBarSimilar.hide(null)
-                holder.binding.layoutSimilarError.show(null)
+                showSection(binding)
+                binding.layoutSimilarError.show(null)
             }
 
             // The items are passed to rvSimilar's adapter, and that cast relies on it being the
             // ProductListShelfAdapter created in the holder's init.
             items.isNotEmpty() -> {
-                holder.binding.layoutSimilar.show(null)
-                holder.binding.similarContainer.show(null)
-                holder.binding.progressBarSimilar.hide(null)
-                holder.binding.layoutSimilarError.hide(null)
-                // The see-all text gets its click only here, and whether it is enabled follows
-                // config.seeAllEnabled at bind time.
-                holder.binding.tvSeeAll.setEnabledAndClick(
-                    enabled = config.seeAllEnabled,
-                    onClick = BindAction(10, holder, this)
-                )
-                holder.binding.ivSeeAllArrow.setEnabledAndClick(
-                    enabled = !config.seeAllEnabled,
-                    onClick = null
-                )
+                showSection(binding)
+                binding.layoutSimilarError.hide(null)
+                bindSeeAll(holder)
                 // Clickability is set again because the disabled case turns it off, and the same
                 // holder may be rebound.
-                holder.binding.layoutSimilar.isClickable = true
-                (holder.binding.rvSimilar.adapter as ProductListShelfAdapter).setProducts(items)
+                binding.layoutSimilar.isClickable = true
+                (binding.rvSimilar.adapter as ProductListShelfAdapter).setProducts(items)
             }
 
             else -> {
                 // With no flag set and no items, the section is hidden, but the row still occupies
                 // the single adapter position.
-                holder.binding.layoutSimilar.hide(null)
-                holder.binding.similarContainer.hide(null)
+                binding.layoutSimilar.hide(null)
+                binding.similarContainer.hide(null)
             }
         }
     }
+
+    /**
+     * The empty and has-items cases both show the section and its container without the spinner.
+     * The error layout is left to the caller, because the two cases set it differently.
+     */
+    private fun showSection(binding: AudiobookBinding) {
+        binding.layoutSimilar.show(null)
+        binding.similarContainer.show(null)
+        binding.progressBarSimilar.hide(null)
+    }
+
+    /**
+     * The see-all text gets its click only here, and whether it is enabled follows
+     * config.seeAllEnabled at bind time. The arrow is enabled in the opposite case and is given
+     * no click.
+     */
+    private fun bindSeeAll(holder: SimilarShelfViewHolder) {
+        holder.binding.tvSeeAll.setEnabledAndClick(
+            enabled = config.seeAllEnabled,
+            onClick = BindAction(10, holder, this)
+        )
+        holder.binding.ivSeeAllArrow.setEnabledAndClick(
+            enabled = !config.seeAllEnabled,
+            onClick = null
+        )
+    }
 }
